Wrapped text can start a line with a closing bracket, a comma or full stop, or a small kana, and a line can end on an opening bracket. For Japanese captions this looks broken. A sentence that just fits except for its final 。 leaves the 。 alone on the next line. A 」 that follows a break character can open a new line.

The wrapper should follow the usual line-start and line-end rules by moving the last characters of a line down to the next one. No line may get wider than it can today. When the rules cannot be met, the plain break stays as it is.

wrapText handles a line in two steps. splitText cuts it into chunks, and a chunk ends after each break character. The greedy loop then joins each chunk onto the open line `str` while `stringWidth(fm, str + chunk)` stays within `maxwidth`. When the join is too wide, the open line is emitted as it is and the chunk is laid out alone, one character at a time. In that inner loop, whenever `add + text.charAt(j)` overflows, `add` is emitted and the overflowing character starts the new line. Neither step looks at which character lands at the start or end of a line.

That matters for Japanese text. Japanese has almost no spaces, so whole sentences reach the character-by-character loop. The configured break characters from Messages are probably 、 and 。. They end a chunk, but they do not stop the inner loop from making them the first character of a line.

Take a six-character chunk あいうえお。 with a full-width font that measures 10 px per character and `maxwidth` 50. The inner loop builds あいうえお at 50 px. Adding 。 gives 60 > 50, so the result is あいうえお followed by a line holding only 。.

The same happens at the join step. Take 「はい、」と言った。. The break after 、 yields the chunks 「はい、 and 」と言った。. Joining them measures 100 > 50, so 「はい、 is emitted and 」 opens the next line. The inner loop then gives 」と言った and a lone 。, so there are three lines, two of which start with a forbidden character.

The fix is the ordinary Japanese rule of pushing characters out. Two small tables hold the characters that must not start a line and the ones that must not end a line. The first table has Japanese and ASCII closing brackets, commas, full stops, colons, question and exclamation marks, the middle dot, iteration marks and small kana. The second has the opening brackets. I keep them as plain strings and test membership with `indexOf`. At every break I then ask how many characters of the closing line may stay on it. One helper, `breakPoint`, answers that, and both break sites share it.

The helper starts with all of `current` kept and with `next` as the head of the following line. While either the head is forbidden at a line start or the last kept character is forbidden at a line end, it moves one more character down, and that character becomes the new head. It never goes below one kept character, so a line never becomes empty. If the rule still fails at that point, for example when a whole run of closing punctuation is involved, it returns the full length. That is exactly today's break.

It also returns the full length when the carried characters plus `next` would be wider than `maxwidth`. Without that check, pushing characters down could create a line wider than the limit. With it, the change only ever makes the closing line shorter than today and never pushes the next line past `maxwidth`.

I considered the other common approach, hanging punctuation, where the 。 is simply left on the line even though it overflows. The code already treats `maxwidth` as a hard limit, apart from the first character of a chunk. Text drawn through the layout that calls `TextUtils.wrapText` is probably clipped at that width, so hanging would draw glyphs outside the box. Pushing characters down keeps every line inside the limit.

I also considered repairing the finished list afterwards by shuffling characters between neighbouring lines. That would change line widths after they were measured, and the following line would need wrapping again. Deciding at the moment of the break avoids both problems.

At the inner loop, the overflow branch emits `add.substring(0, keep)` and continues with `add.substring(keep)` plus the overflowing character. When `keep` is the whole length, this is the same as today. At the join step, the open line is emitted only up to `keep`. The rest goes into a new per-chunk `carry`, which is empty unless something is pushed down, and the character loop then works on `carry + tmpText[i]`. The comment saying that the chunk's first character is always kept needs adjusting, because that character is now the first character of the carried text when there is any. The class header and the wrapText javadoc get a sentence about the new rule.

With the new lines, あいうえお。 gives this. At the overflow, 。 is a forbidden head, so お moves down. The new head お and the last kept character え are both fine, and お。 measures 20 px. The lines are あいうえ and お。.

For 「はい、」と言った。 the join overflow has 」 as the head, so 、 moves down. That is also a forbidden head, so い moves down too, which leaves 「は. The carry い、 joins the chunk to make い、」と言った。. In the inner loop, っ overflows at 60 px. It is a small kana, so 言 moves down with it, and the result is 「は, い、」と, 言った。. No line starts with a closing character, and each line is at most 40 px.

Edge cases. Empty chunks, which stand for newlines, are untouched, because `carry` is set only after that branch. When `str` is null there is nothing to carry. `current` is never empty when the helper runs: `add` always starts with one character, and `str` is only ever assigned non-empty text. Pushing characters down can leave the remaining `add` closer to the limit, but every later character is still measured before it is added.

Latin text is affected only where a break would put `)`, `]`, `}`, `,`, `.`, `:`, `;`, `!` or `?` at the start of a line, or leave `(`, `[` or `{` at its end. That happens when an over-wide word is split, or when a chunk opening with `)` meets the join overflow. In those cases the preceding letter now moves down with it. Lines are still returned in order, and the public signature stays the same, so existing callers compile and only see different break positions.

A test should use a font and a width that force breaks. It should check four things: no returned line starts with a character from the line-start table unless it is the only character of its source; no line ends with an opening bracket when a break was possible; every line of more than one character fits `maxwidth`; and a run like 」」」 that cannot satisfy the rule falls back to today's break. A case such as ab, newline, newline, cd should still give ab, an empty line and cd.

@@ -1,7 +1,10 @@
 /*
  * Wraps text into lines no wider than a pixel limit for a font. splitText cuts the input into
  * chunks ending at a break character, with an empty string for each newline, and wrapText greedily
- * joins chunks onto the open line, breaking an over-wide chunk character by character.
+ * joins chunks onto the open line, breaking an over-wide chunk character by character. At every
+ * break the last characters of the closing line may be pushed down so that the next line does not
+ * start with a closing bracket or punctuation and the closing line does not end with an opening
+ * bracket, as long as the pushed line still fits.
  */
 package jp.quadevex.akjrcp.text_douga.item;
 
@@ -30,8 +33,22 @@
      */
     private static char[] splitchars = {'\n', ' ', ':', ';', '.', ',', Messages.getString("textdouga.splitcharacter1").charAt(0), Messages.getString("textdouga.splitcharacter2").charAt(0)};
     
+    /**
+     * 行頭禁則: none of these may start a line. Closing brackets, punctuation, iteration marks and
+     * small kana, both full width and ASCII.
+     */
+    private static String lineStartProhibited = "、。，．・：；？！）」』】〕〉》’”々ゝゞヽヾぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ)]},.:;!?";
+    
+    /**
+     * 行末禁則: none of these may end a line. Opening brackets, both full width and ASCII.
+     */
+    private static String lineEndProhibited = "（「『【〔〈《‘“([{";
+    
 /**
  * maxwidthに収まるように行を折り返す。
+ * 
+ * 折り返し位置では行頭禁則・行末禁則を守るため、閉じる行の末尾の文字を次の行へ追い出す。
+ * 追い出した結果が maxwidth を超える場合や、禁則を満たせない場合は通常の位置で折り返す。
  */
 public static String[] wrapText(String line, Font font, int maxwidth) {
     // Carriage returns become newlines first, since newline is the only line break splitText
@@ -67,6 +84,9 @@
     		continue;
     	}
         boolean done = false;
+        // Characters pushed down from the open line so the next line does not break a rule; they
+        // are laid out together with this chunk.
+        String carry = "";
     	//だめなばあいは全体をたす
     	
         if (str != null) {
@@ -75,7 +95,10 @@
             // space joined with chunk defg measures 80, so the open line is emitted and defg is
             // laid out alone.
             if (stringWidth(fm, str2) > maxwidth) {
-				textList.add(str);
+            	// 行頭・行末禁則のため、開いている行の末尾を次の行へ送る
+            	int keep = breakPoint(fm, str, tmpText[i].charAt(0), maxwidth);
+				textList.add(str.substring(0, keep));
+				carry = str.substring(keep);
             } else {
                 str = str + tmpText[i];
                 done = true;
@@ -83,17 +106,19 @@
         }
         if (!done) {
         	//１文字ずつたす
-        	String text = tmpText[i];
-        	// Chunks reaching here are non-empty; their first character is kept even when it alone
-        	// exceeds maxwidth.
+        	String text = carry + tmpText[i];
+        	// Chunks reaching here are non-empty; the first character of the carried text, or of the
+        	// chunk when nothing was carried, is kept even when it alone exceeds maxwidth.
         	String add = ""+text.charAt(0);
         	//１文字目は必ず入る
         	int j = 1;
         	for(j=1;j<text.length();j++) {
         		if(stringWidth(fm, add + text.charAt(j)) > maxwidth) {
-        			textList.add(add);
-
-                	add = ""+text.charAt(j);
+        			// 行頭禁則・行末禁則を満たすまで末尾の文字を次の行へ追い出す
+        			int keep = breakPoint(fm, add, text.charAt(j), maxwidth);
+        			textList.add(add.substring(0, keep));
+
+                	add = add.substring(keep) + text.charAt(j);
         		} else {
                 	add +=text.charAt(j);
         		}
@@ -119,6 +144,42 @@
     log.trace("" + i +"px:" + str);
     return i;
 }
+/**
+ * Returns how many characters of current stay on the line being closed when next is the first
+ * character that does not fit. Characters are moved from the end of current to the next line
+ * while the next line would start with a line-start-prohibited character or current would end
+ * with a line-end-prohibited one. At least one character always stays. If the rules cannot be met,
+ * or the moved characters plus next would not fit maxwidth, the whole of current stays.
+ */
+private static int breakPoint(FontMetrics fm, String current, char next, int maxwidth)
+{
+    int keep = current.length();
+    char head = next;
+    while (keep > 1 && (isLineStartProhibited(head) || isLineEndProhibited(current.charAt(keep - 1)))) {
+    	keep--;
+    	head = current.charAt(keep);
+    }
+    if (isLineStartProhibited(head) || isLineEndProhibited(current.charAt(keep - 1))) {
+    	//禁則を満たせない場合は通常の位置で区切る
+    	return current.length();
+    }
+    if (keep < current.length() && stringWidth(fm, current.substring(keep) + next) > maxwidth) {
+    	//追い出すと次の行に入らない
+    	return current.length();
+    }
+    return keep;
+}
+
+private static boolean isLineStartProhibited(char c)
+{
+    return lineStartProhibited.indexOf(c) >= 0;
+}
+
+private static boolean isLineEndProhibited(char c)
+{
+    return lineEndProhibited.indexOf(c) >= 0;
+}
+
 private static String[] splitText(String line) {
 
     List<String> list = new ArrayList<String>();
